The food menu can only be used with the mouse. Escape closes it, but there is no way to pick a category from the keyboard, and the number keys do nothing. Every category button has a single-digit id from 0 (the <-- back button) to 9 (ROTTEN), so digits are a natural fit. Pressing a digit, on the main row or on the keypad, should do exactly what clicking the button with that id does. Digits pressed with Shift, Ctrl, Alt or Super held should keep their normal behaviour. All other keys should behave as they do now.

Today `m_7933_` handles only key code 256. It calls `m_6915_` on `f_91074_` and returns true. Every other key goes to `super.m_7933_`. The ten buttons built in `m_7856_` carry ids 0 to 9, and each handler repeats the same two statements with a different literal. It sends a `FoodButtonMessage` with its id and `x, y, z` through `PACKET_HANDLER`, then calls `FoodButtonMessage.handleButtonAction(entity, id, x, y, z)`. There is no keyboard path into any of those actions. A player who opens the menu and types a number gets nothing from the screen itself.

Because the ids run from 0 to 9 with no gaps, each digit key maps to exactly one button. Key codes 48 to 57 are the top-row digits, so the id is `key - 48`. Key codes 320 to 329 are the keypad digits, so the id is `key - 320`. No digit is left over and no button lacks a digit. 0 goes back, 1 is SWEETS, 2 is SEEDS, 3 is FRUIT, and so on through 9 for ROTTEN.

The shortcut has to do exactly what a click does. Otherwise the two paths could drift apart. Copying the two statements into the key handler would give a third copy of the same code. Instead I pull them into one private method, `sendButtonAction(int id)`, that sends the message and runs `handleButtonAction` with the screen's `entity`, `x`, `y` and `z`. Every button lambda then becomes `e -> sendButtonAction(n)` with its own id, and the key handler calls the same method.

The order inside the method stays as it is in the handlers: send to the server first, then run locally. So a click does exactly what it did before. The header comment at the top says every handler sends the message and then calls `handleButtonAction`. That is still true, because the handler now does it through the method. I extend that comment with one sentence about the digit keys.

I considered triggering the real `Button` objects instead. That would mean keeping references to them, either as fields or by searching the screen's children, only to press them again. Once the action lives in one method, the id is all that is needed, and nothing has to be stored. A separate table of key codes to ids would be more flexible than arithmetic, but the ids already are the digits. Two range checks say that more plainly than ten entries would.

The mapping goes into its own small static method, `shortcutButtonId(int key, int modifiers)`. It returns the id, or -1 when the key is not a shortcut. That keeps `m_7933_` short and puts the rule in one place, where it is easy to read and to test without a screen.

Modifiers need care. The third parameter `c` of `m_7933_` is the modifier bit set. I don't want Ctrl+1 or Shift+3 taken over by the menu, so a digit counts only when none of Shift, Ctrl, Alt or Super is held. These are bits 1, 2, 4 and 8, and I test `(modifiers & 15) != 0`. I mask rather than compare the whole value with zero. If caps lock or num lock ever show up as modifier bits, which they may depending on how input is set up, a plain keypad digit pressed with num lock on would otherwise stop working. Masking keeps the rule about the keys the user is actually holding.

Escape stays first. Its check runs before the shortcut, so 256 still calls `m_6915_` and returns true as before. A recognised digit also returns true, so `super.m_7933_` never sees it. Any other key, including letters like the inventory key, still falls through to `super.m_7933_(key, b, c)` unchanged. AbstractContainerScreen probably uses the number keys only to swap an item onto a hotbar slot while a slot is hovered. This menu probably has no slots, so taking the digits away from super should lose nothing.

There is one interaction to think about. `m_7856_` calls `m_90926_(true)` on `f_91068_`, and `m_7379_` resets it to false. This is probably the setting that lets held keys send repeats to the screen. Holding a digit could therefore call the action more than once. In practice `handleButtonAction` most likely opens another screen right away, so later repeats would reach that screen, not this one. I leave the repeat setting alone, because the task does not touch it and other behaviour may depend on it.

A few examples. Pressing 3 on the main row arrives as `key` 51 with `c` 0. Today it goes to super and nothing happens in this menu. With the change, `shortcutButtonId(51, 0)` gives 3, so a `FoodButtonMessage(3, x, y, z)` goes to the server and `handleButtonAction(entity, 3, x, y, z)` runs. That is the same as clicking FRUIT. Keypad 9 arrives as 329, which gives 9, the ROTTEN action. Keypad 0 is 320 and gives 0, the same as clicking <--.

With Ctrl held, the 3 key arrives as 51 with `c` 2. The mask gives 2, so the result is -1 and the key goes to super as before. A letter such as key 69 is outside both ranges, so it is -1 and goes to super.

The comment in `m_7856_` already points out that ids follow creation order, not the grid. That matters more now, because the digits follow the ids. 2 is SEEDS in the left column, not FRUIT beside SWEETS. I add that to the comment so nobody renumbers the buttons to match the grid without seeing that it would also reassign the keys. The layout comments about offsets stay correct, since no position, size or label changes. Only the lambda bodies change.

For tests, `shortcutButtonId` can be checked on its own. Keys 48 and 57 should give 0 and 9, and 320 and 329 should give 0 and 9. Keys 47, 58, 319 and 330 should give -1. Any digit with modifier 1, 2, 4 or 8 should give -1, and a digit with only bit 16 or 32 set should still give its id. On the screen side, the test should check that a digit press and a click on the matching button produce the same message id and the same `handleButtonAction` arguments, that Escape still returns true after `m_6915_`, and that a non-digit key still reaches super.

@@ -2,7 +2,8 @@
  * Builds the FoodMenu screen: two layered images, a two-column grid of food-category buttons and a
  * <-- button below. Every button handler sends a FoodButtonMessage with the button's id and the
  * menu's x, y, z to the server via PACKET_HANDLER, then calls FoodButtonMessage.handleButtonAction
- * on this side with the same arguments. m_7856_ sets m_90926_(true) on f_91068_ while adding the
+ * on this side with the same arguments. The digit keys 0 to 9, without Shift, Ctrl, Alt or Super,
+ * do the same for the button with that id. m_7856_ sets m_90926_(true) on f_91068_ while adding the
  * buttons, and m_7379_ sets it to false.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
@@ -73,10 +74,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_91074_ and returns true so super does not handle it; any
-		// other key is passed on.
+		// Key code 256 calls m_6915_ on f_91074_ and returns true so super does not handle it. A digit
+		// key, on the main row (48 to 57) or the keypad (320 to 329), acts as the button with that id
+		// when no modifier is held and also returns true. Any other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutButtonId(key, c);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,6 +105,25 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Maps a digit key to the id of the button it stands for, or -1 when the key is no digit or
+	// Shift, Ctrl, Alt or Super (modifier bits 1, 2, 4 and 8) is held.
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & 15) != 0)
+			return -1;
+		if (key >= 48 && key <= 57)
+			return key - 48;
+		if (key >= 320 && key <= 329)
+			return key - 320;
+		return -1;
+	}
+
+	// Sends the button's id and the menu's x, y, z to the server, then runs the same action here.
+	// Shared by the button handlers and the digit shortcuts so both do exactly the same.
+	private void sendButtonAction(int id) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodButtonMessage(id, x, y, z));
+		FoodButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -105,49 +131,20 @@
 		// The <-- button, id 0, sits at (-70, +81). The grid has a left column at x offset -66 and
 		// a right one at +6, each 56 wide, leaving a 16-pixel gap. Rows sit at -64, -38, -12 and
 		// +14, 26 apart, and +41 is 27 below the last of them.
-		this.m_142416_(new Button(this.f_97735_ - 70, this.f_97736_ + 81, 30, 20, Component.m_237113_("<--"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodButtonMessage(0, x, y, z));
-			FoodButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 70, this.f_97736_ + 81, 30, 20, Component.m_237113_("<--"), e -> sendButtonAction(0)));
 		// Ids follow creation order, not grid order. SWEETS (1) and SEEDS (2) go down the left
 		// column before FRUIT (3) and MEAT (4) fill the right. With f_97735_ at 100 and f_97736_
-		// at 80, SWEETS lands at (34, 16) and FRUIT at (106, 16).
-		this.m_142416_(new Button(this.f_97735_ - 66, this.f_97736_ - 64, 56, 20, Component.m_237113_("SWEETS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodButtonMessage(1, x, y, z));
-			FoodButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 66, this.f_97736_ - 38, 56, 20, Component.m_237113_("SEEDS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodButtonMessage(2, x, y, z));
-			FoodButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ - 64, 56, 20, Component.m_237113_("FRUIT"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodButtonMessage(3, x, y, z));
-			FoodButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ - 38, 56, 20, Component.m_237113_("MEAT"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodButtonMessage(4, x, y, z));
-			FoodButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 66, this.f_97736_ - 12, 56, 20, Component.m_237113_("APPLES"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodButtonMessage(5, x, y, z));
-			FoodButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ - 12, 56, 20, Component.m_237113_("VEG"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodButtonMessage(6, x, y, z));
-			FoodButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 66, this.f_97736_ + 14, 56, 20, Component.m_237113_("SOUP"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodButtonMessage(7, x, y, z));
-			FoodButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 14, 56, 20, Component.m_237113_("BERRY"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodButtonMessage(8, x, y, z));
-			FoodButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		// at 80, SWEETS lands at (34, 16) and FRUIT at (106, 16). The digit shortcuts follow the
+		// ids too, so 2 is SEEDS, not FRUIT; renumbering the buttons also reassigns the keys.
+		this.m_142416_(new Button(this.f_97735_ - 66, this.f_97736_ - 64, 56, 20, Component.m_237113_("SWEETS"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ - 66, this.f_97736_ - 38, 56, 20, Component.m_237113_("SEEDS"), e -> sendButtonAction(2)));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ - 64, 56, 20, Component.m_237113_("FRUIT"), e -> sendButtonAction(3)));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ - 38, 56, 20, Component.m_237113_("MEAT"), e -> sendButtonAction(4)));
+		this.m_142416_(new Button(this.f_97735_ - 66, this.f_97736_ - 12, 56, 20, Component.m_237113_("APPLES"), e -> sendButtonAction(5)));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ - 12, 56, 20, Component.m_237113_("VEG"), e -> sendButtonAction(6)));
+		this.m_142416_(new Button(this.f_97735_ - 66, this.f_97736_ + 14, 56, 20, Component.m_237113_("SOUP"), e -> sendButtonAction(7)));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 14, 56, 20, Component.m_237113_("BERRY"), e -> sendButtonAction(8)));
 		// ROTTEN, id 9, is alone on the bottom row, since no right-column button is placed at +41.
-		this.m_142416_(new Button(this.f_97735_ - 66, this.f_97736_ + 41, 56, 20, Component.m_237113_("ROTTEN"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FoodButtonMessage(9, x, y, z));
-			FoodButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 66, this.f_97736_ + 41, 56, 20, Component.m_237113_("ROTTEN"), e -> sendButtonAction(9)));
 	}
 }
